Two connection tests check less than their comments promise. The explicit FTPS test says AUTH TLS must come before PROT C but only checks that both appear. The host key test never checks that a refused key stays out of known_hosts.

In ftpsExplicitTriesAClearDataChannel, the comment says the run has to send AUTH TLS and then PROT C. The two assertions only ask whether Servers.COMMANDS contains each command. Suppose a client sent PROT C first, while the control channel was still in clear, and only negotiated TLS afterwards. The recorded commands would then be USER, PROT C, AUTH TLS, and both contains checks would still pass. The order is the point of the test, since a data channel protection level only means something after AUTH TLS, so the test should fail on that sequence.

I copy Servers.COMMANDS into an array with toArray and compare positions through Arrays.asList(...).indexOf. Arrays is already imported, so no new import is needed. The copy also gives one snapshot for all three checks. COMMANDS is probably a collection of strings, since the file already calls contains on it with string literals. indexOf returns -1 for a missing entry, which could make the order check pass on its own. So the two contains checks stay, now run on the same snapshot. For the sequence above, AUTH TLS sits at index 2 and PROT C at index 1, so 2 < 1 fails. For AUTH TLS at 0 and PROT C at 3, the check passes.

In hostKeyIsAskedOnceAndKept, known_hosts is read once, after the first accept, and only its start is checked. The test later refuses another key and only waits for exception_key_not_accepted. An app that still wrote the refused key, or that appended a duplicate line on the quiet second connect, would pass today. I keep the first read as a string `kept` and keep the File in `knownHosts`, because `login` is reassigned later in the test. After the refusal alert, I read the file again and require it to equal `kept`. If one matching check at the end passes, neither later connect added a line. The startsWith check stays as it is.

Take a file that ends up as "127.0.0.1 ssh-rsa A…\n127.0.0.1 ssh-rsa B…\n" after the refusal. Today nothing reads it again. With the new check it differs from `kept` and the test fails.

@@ -119,8 +119,13 @@
         PreferenceManager.getDefaultSharedPreferences(App.context()).edit().putBoolean("tryClearFirst", true).commit();
         Main main = connect("FTPS explicit", Servers.ftp(home, false).port);
         assertTrue(App.names(App.remote(main)).contains("hello.txt"));
-        assertTrue(Servers.COMMANDS.contains("AUTH TLS"));
-        assertTrue(Servers.COMMANDS.contains("PROT C"));
+        // One snapshot of the recorded commands serves all three checks. The contains checks
+        // matter because indexOf gives -1 for a missing command, which alone would pass the
+        // order check.
+        String[] commands = Servers.COMMANDS.toArray(new String[0]);
+        assertTrue(Arrays.asList(commands).contains("AUTH TLS"));
+        assertTrue(Arrays.asList(commands).contains("PROT C"));
+        assertTrue(Arrays.asList(commands).indexOf("AUTH TLS") < Arrays.asList(commands).indexOf("PROT C"));
     }
 
     @Test
@@ -168,7 +173,11 @@
         App.main(login);
         // After the first accepted key, known_hosts in the app's files folder starts with the host
         // and the key type.
-        assertTrue(new String(Files.readAllBytes(login.getFileStreamPath("known_hosts").toPath())).startsWith("127.0.0.1 ssh-rsa "));
+        // The file is kept apart from login, which is replaced below, and its content is kept
+        // for the last check.
+        File knownHosts = login.getFileStreamPath("known_hosts");
+        String kept = new String(Files.readAllBytes(knownHosts.toPath()));
+        assertTrue(kept.startsWith("127.0.0.1 ssh-rsa "));
 
         // A new process reads the key from known_hosts and asks nothing.
         login = App.login();
@@ -181,6 +190,9 @@
         App.connect(login);
         App.hostKey(login, false);
         App.alert(login.getString(R.string.exception_key_not_accepted));
+        // The refused key is not stored, and the quiet second connect added no line either, so
+        // known_hosts still holds exactly what the first accept wrote.
+        assertEquals(kept, new String(Files.readAllBytes(knownHosts.toPath())));
     }
 
     @Test
